The month grid for account locking only colours months with entries and shows the locked icon once something calls setYear with the same year the adapter was built for. A freshly built adapter shows a plain grid even after its two month lists are filled. Code that reacts to a tapped cell also has to repeat the adapter's own month arithmetic and search the public lists by hand to learn whether that month has entries or which lock it carries. The reference year should be marked from the start, and callers should be able to ask the adapter about a cell directly.

The adapter builds twelve labels of the form year-dot-month and keeps two public lists that are filled from outside: listMonthOfHavedData holds 1-based month numbers with entries, and listMonthOfLocked holds AccountLock objects. getView paints a cell red, and swaps lock0 for lock1, only when icYearOfSelected equals icYear. It finds the matches with two loops that compare the position with the stored month minus one.

The first weakness is in how icYearOfSelected is set. The constructor assigns icYear but never touches icYearOfSelected, so the field starts at 0. Only setYear assigns it. The comment above the check in getView admits this: highlighting needs a setYear call with the constructor's year. The dialog that uses the adapter does make that call, building the adapter with iYear, filling the lists and then calling setYear(iYear). But the call does nothing except work around the starting value. Any other caller that builds the adapter and fills the lists gets a grid with no marks at all.

The second weakness is that the rule behind a cell's look lives only inside getView. A caller that needs the same answer has to know that position p means month p+1. It also has to loop over listMonthOfLocked comparing getFmonth, and to remember that none of this counts when another year is selected. Elsewhere in the program such a loop over listMonthOfLocked comparing getFmonth already exists. That duplication is how the cell's look and the caller's view of a cell could drift apart.

I want two things. The constructor should set icYearOfSelected to the reference year, so the selected year starts as the reference year. The adapter should also expose small per-position queries that answer exactly what getView asks, and getView should use those same queries so the two cannot disagree.

The queries are getMonthAt, hasDataAt, getLockAt and isLockedAt, plus getSelectedYear and isSelectedYearReference. getMonthAt returns position+1, which states once the mapping that the loader's comment already describes. hasDataAt returns false whenever the selected year is not the reference year. Otherwise it reports whether getMonthAt(position) appears in listMonthOfHavedData. getLockAt follows the same gate and returns the first AccountLock whose getFmonth equals the cell's month, or null. isLockedAt is simply getLockAt not returning null.

Comparing getMonthAt(position) against the stored month is the same test as the present position == month - 1, just written the other way round. The int against Integer comparison unboxes exactly as the present subtraction does. Whether getFmonth returns int or Integer, the equality compiles and behaves the same.

Putting the year gate inside the queries, rather than leaving it as an outer if in getView, is deliberate. A caller asking whether a cell is locked should get the answer the grid shows. While another year is selected the grid shows no lock, so getLockAt gives null there too. The other choice would be to compare each lock's own year. But the locks carry their year only through a field this class never reads. Callers already stamp that field with icYear before storing a lock, so the gate on icYear expresses the same intent without new assumptions. isSelectedYearReference reads icYear and icYearOfSelected live each time. Callers elsewhere assign icYear directly, and that keeps working.

Example one: new adapter with 2024, listMonthOfHavedData holding 3, listMonthOfLocked holding a lock whose getFmonth is 5, and no setYear call. Today icYearOfSelected is 0, so the cell at position 2 ("2024.3") is black and position 4 shows lock0. With the constructor change icYearOfSelected is 2024. hasDataAt(2) is true and the cell is red. getLockAt(4) returns that lock, and the cell shows lock1.

Example two: the same adapter after setYear(2023). The labels become "2023.1" through "2023.12". Both today and afterwards every cell is black with lock0, because the selected year differs from icYear. The new queries return false and null for every position. A later setYear(2024) restores the marks, as it does today.

The existing dialog path builds the adapter, fills the lists and calls setYear(iYear). It ends in the same state as before: the constructor already put the same value in icYearOfSelected, and setYear rebuilds the same twelve labels. The one difference a caller can notice is on purpose: without a setYear call the reference year's cells are now marked. When several locks share a month, getLockAt returns the first one, while today's loop keeps setting lock1 for each match. The icon is the same either way.

Some comments have to change with this. The one in getView saying icYearOfSelected starts at 0 becomes false and must say that both checks hold only while the selected year equals icYear. The class header should mention that the selected year starts at the reference year and that the queries mirror getView. The field gets a short note on its starting value. The "month 3 matches position 2" comment moves into hasDataAt, where the comparison now lives.

A test should pin down four things. A new adapter with filled lists reports hasDataAt and isLockedAt true for the listed months and false for the others, without calling setYear. After setYear with another year, every position gives false and null. getMonthAt(0) is 1 and getMonthAt(11) is 12. getLockAt returns the very AccountLock instance that was placed in listMonthOfLocked.

@@ -4,6 +4,9 @@
  * setYear rebuilds the labels for another year. Only when the selected year equals the reference
  * year does getView colour red the months listed in listMonthOfHavedData and show the locked icon
  * for months in listMonthOfLocked. Both of those public lists are filled from outside.
+ * The selected year starts out as the reference year. hasDataAt, getLockAt and isLockedAt
+ * answer the same questions getView uses, so callers can inspect a cell without searching
+ * the lists themselves.
  */
 package com.seltalin.ssjz.adapter;
 
@@ -26,7 +29,7 @@
 
     Context context;
     public int icYear;
-    int icYearOfSelected;
+    int icYearOfSelected;//selected year, starts equal to icYear
     List<String> listMonth;
     public List<Integer> listMonthOfHavedData=new ArrayList<>();//存放有账目的月份
     public List<AccountLock> listMonthOfLocked=new ArrayList<>();//存放已锁账的月份
@@ -34,6 +37,7 @@
     public CalendarFengzhangAdapter(Context context,int iYear) {
         this.context = context;
         icYear=iYear;
+        icYearOfSelected=iYear;
         listMonth=new ArrayList<>();
         loadMonthDatas(iYear);
     }
@@ -48,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The year whose labels are currently shown.
+     */
+    public int getSelectedYear(){
+        return icYearOfSelected;
+    }
+
+    /**
+     * Months are marked only while the selected year equals the reference year.
+     */
+    public boolean isSelectedYearReference(){
+        return icYearOfSelected==icYear;
+    }
+
     //加载月份数据
     private void loadMonthDatas(int iYear){
         // Months run from 1 to 12, so position p holds month p+1.
@@ -55,6 +73,13 @@
             String sMonth=iYear+"."+i;
             listMonth.add(sMonth);
         }
+    }
+
+    /**
+     * The 1-based month number shown at this position.
+     */
+    public int getMonthAt(int position){
+        return position+1;
     }
 
     @Override
@@ -72,6 +97,44 @@
         return position;
     }
 
+    /**
+     * Whether the month at this position is listed in listMonthOfHavedData. Always false while
+     * the selected year differs from the reference year, matching the red text in getView.
+     */
+    public boolean hasDataAt(int position){
+        if(!isSelectedYearReference()){
+            return false;
+        }
+        for(int i=0;i<listMonthOfHavedData.size();i++){
+            // Stored months are 1-based, so month 3 matches position 2.
+            if(getMonthAt(position)==listMonthOfHavedData.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first lock in listMonthOfLocked for the month at this position, or null. Always null
+     * while the selected year differs from the reference year, matching the icon in getView.
+     */
+    public AccountLock getLockAt(int position){
+        if(!isSelectedYearReference()){
+            return null;
+        }
+        for(int j=0;j<listMonthOfLocked.size();j++){
+            AccountLock lock=listMonthOfLocked.get(j);
+            if(getMonthAt(position)==lock.getFmonth()){
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLockedAt(int position){
+        return getLockAt(position)!=null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -82,24 +145,15 @@
         tvMon.setText(listMonth.get(position));
         tvMon.setTextColor(Color.BLACK);
         ivLock.setImageResource(R.drawable.lock0);
-        // icYearOfSelected starts at 0 and is set only by setYear. This highlighting therefore
-        // needs a setYear call with the constructor's year.
-        if(icYearOfSelected==icYear){//用户选择的年份和当前年份一样
-            //根据当前年份加载月份颜色
-            for(int i=0;i<listMonthOfHavedData.size();i++){
-                // Stored months are 1-based, so month 3 matches position 2.
-                if(position==listMonthOfHavedData.get(i)-1){
-                    //该月份有账目信息
-                    tvMon.setTextColor(Color.RED);
-                }
-            }
-
-            for(int j=0;j<listMonthOfLocked.size();j++){
-                if(position==listMonthOfLocked.get(j).getFmonth()-1){
-                    //该月已锁账
-                    ivLock.setImageResource(R.drawable.lock1);
-                }
-            }
+        // Both checks hold only while the selected year equals icYear, which is the case from
+        // construction until setYear picks another year.
+        if(hasDataAt(position)){
+            //该月份有账目信息
+            tvMon.setTextColor(Color.RED);
+        }
+        if(isLockedAt(position)){
+            //该月已锁账
+            ivLock.setImageResource(R.drawable.lock1);
         }
         return view;
     }
